The three constructors of the payment message bean each repeat the same run of field assignments, differing only in which voice times they receive. Adding or renaming a field means touching every constructor, and it is easy for one to drift. The shorter constructors should build the object through the full one, so every field is assigned in one place. Callers must see identical field values.

Today the bean has three public constructors. The eight-argument one assigns srcMessageContent, srcVoiceTime, paymentMessageType, translateContent, translateVoiceTime, orderType, lensCount and orginMessageId. The seven-argument one assigns the same list minus srcVoiceTime. The six-argument one also skips translateVoiceTime. Each body is a hand-copied block of `this.x = x;` lines, so six of the eight fields are spelled out three times. Nothing differs between them except which voice time is omitted. An omitted field simply keeps its default of null.

The obvious cure, which the code itself suggests, is constructor chaining. The eight-argument constructor already covers every field a constructor is meant to set. The other two can call it with `this(...)` and pass null in the voice-time slots they do not have. I prefer this to a private init helper. A helper would still need every field passed in, and it would add a member that only exists to be called three times. Chaining keeps the full constructor as the single place where assignments happen and makes the shorter ones one line each. Reordering the constructors or merging them into one is not an option. TeIMActivity calls both the six-argument form (for "text2text") and the seven-argument form (for "picture2voice"), so all three signatures have to stay.

The one thing to get right is argument order. The eight-argument signature puts srcVoiceTime second, between srcMessageContent and paymentMessageType. It puts translateVoiceTime fifth, after translateContent. The null literals cause no overload trouble because there is only one eight-parameter constructor. The local-content fields are untouched by every constructor before and after, so the getters for them still return null until the setters run. ImAdapter and ImChatRecordsActivity rely on that.

Two examples show the behaviour is preserved. Take the six-argument call with message content "hi", type "text2text", translation "salut", order type "0", lens count "2" and some message ID. Before, srcVoiceTime and translateVoiceTime are never assigned and read back as null. After, both are passed as null explicitly, so getSrcVoiceTime and getTranslateVoiceTime still return null, and the other six getters return the same strings. Now take the seven-argument call with type "picture2voice" and a translate voice time of "12". Before, srcVoiceTime is null and translateVoiceTime is "12". After, the delegation passes null then "12" in those slots, with the same result. A test should build a bean with each constructor and assert all eight getters against expected values, nulls included.

The class header comment says the three constructors fill different subsets. That stays true, but it should also say that the short ones funnel into the full one. The javadoc on the eight-argument constructor should note that the others route through it. The seven-argument constructor's javadoc gains a line saying it passes null for srcVoiceTime. The six-argument constructor's comment stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one paid translation message: the source content and its type, the
  * translated content, voice lengths as text, an order type, a lens count and the ID of another
- * message. Three constructors fill different subsets of these strings. No constructor sets the two
+ * message. Three constructors fill different subsets of these strings; the two shorter ones pass
+ * null for the voice times they lack to the eight-argument constructor, which does every
+ * assignment. No constructor sets the two
  * local-content fields, so they stay null until their setters run. Every field is a String,
  * including the voice times and the count, and nothing here parses or checks them.
  */
@@ -19,15 +21,10 @@
 
     /**
      * Fills every field except srcVoiceTime and the two local-content fields, which stay null.
+     * Delegates to the eight-argument constructor with a null srcVoiceTime.
      */
     public PaymentMessageBean(String srcMessageContent, String paymentMessageType, String translateContent, String translateVoiceTime, String orderType, String lensCount, String orginMessageId) {
-        this.srcMessageContent = srcMessageContent;
-        this.paymentMessageType = paymentMessageType;
-        this.translateContent = translateContent;
-        this.translateVoiceTime = translateVoiceTime;
-        this.orderType = orderType;
-        this.lensCount = lensCount;
-        this.orginMessageId = orginMessageId;
+        this(srcMessageContent, null, paymentMessageType, translateContent, translateVoiceTime, orderType, lensCount, orginMessageId);
     }
 
     /**
@@ -35,16 +32,12 @@
      * voice time is set.
      */
     public PaymentMessageBean(String srcMessageContent, String paymentMessageType, String translateContent, String orderType, String lensCount, String orginMessageId) {
-        this.srcMessageContent = srcMessageContent;
-        this.paymentMessageType = paymentMessageType;
-        this.translateContent = translateContent;
-        this.orderType = orderType;
-        this.lensCount = lensCount;
-        this.orginMessageId = orginMessageId;
+        this(srcMessageContent, null, paymentMessageType, translateContent, null, orderType, lensCount, orginMessageId);
     }
 
     /**
      * Sets both voice times; only srcMessageLocalContent and translateLocalContent are left null.
+     * The other constructors route through this one, so it holds every constructor assignment.
      */
     public PaymentMessageBean(String srcMessageContent, String srcVoiceTime, String paymentMessageType, String translateContent, String translateVoiceTime, String orderType, String lensCount, String orginMessageId) {
         this.srcMessageContent = srcMessageContent;
